Tar maps whose tiles sit under a long directory path are not indexed properly. A tar header has only 100 bytes for an entry's name, and archivers keep longer paths elsewhere: in the separate prefix field of a POSIX ustar header, or in a preceding GNU long name entry. Indexing looks at the 100-byte field alone, so such tiles get a partial or cut-off name and can be missed. Indexing should use the full path in both cases. Archives with short names must index as they do today, and pax extended headers are out of scope.

The cause is how much of each header the indexer looks at. hdrBuffer holds 136 bytes, which its own comment justifies by the 100-byte name and the octal size field at 124. Everything after byte 135 is never read, and fullFilename is simply parsedFilename with backslashes turned into slashes. The entry type at byte 156 and the prefix field at byte 345 therefore play no part, although both are needed to name an entry whose path exceeds 100 bytes.

There are two common ways to store such a path. A POSIX ustar header splits it at a slash, putting the leading directories into a 155-byte prefix field and the rest into the name field. GNU tar instead writes an extra entry of type 'L' in front of the real one. The data of that extra entry is the complete path, and the real header that follows carries only the first 100 bytes.

Take a ustar archive whose tile directory is 90 characters long including its trailing slash. The tile 99_99.png gives a 99-character path, which fits into the name field, so fullFilename is the whole path. The tile 100_100.png gives 101 characters, so the directory moves into the prefix field and fullFilename becomes just "100_100.png". Tiles are matched against a name prefix taken from the first matching entry, so the second tile probably fails that match and is dropped while its neighbour is kept. With the change, both names carry the same directory.

The GNU case looks different. For a 120-character path, the first header yields "././@LongLink" as fullFilename, and the second yields the first 100 characters of the path, without the end that holds the coordinates. The first name contains a slash, so it probably also misleads the search for the base directory. With the change, the 'L' entry only supplies longName, and the next entry is handled under its complete 120-character path.

For the ustar case I add resolveEntryName, which joins the prefix and the name with a slash. It first checks the signature at byte 257 and requires "ustar" followed by a zero byte. That check matters because GNU archives have "ustar" followed by a space there and may use the area from byte 345 for other values, such as timestamps. Without the check, digits from those values could end up in front of a valid name. If the signature does not match or the prefix is empty, the function returns the name it was given, so a short name comes out as it does now.

For the GNU case I read the data of the 'L' entry right after its size and data position are known, and then continue with the next header. Doing this before the check for a repeated entry keeps the helper entry out of prevFilename and out of all later name handling. longName is set back to null as soon as one entry has used it, so it cannot leak into a following entry with a short name.

The position bookkeeping needs care, because the scan moves with skipBytes relative to currPos. For a first entry with 1000 bytes of data, the next header is at 1536. After a 136-byte header read the skip is 1400 bytes, and after a 512-byte read it is 1024 bytes, so the scan lands in the same place. For an 'L' entry at position 0 with 121 bytes of data, which is the 120-character path and its zero byte, the name is read from 512 and currPos advances to 633. The next header is at 1024, so 391 bytes are skipped. If currPos were not advanced by nameBytes, the scan would overshoot by 121 bytes and read garbage.

I considered seeking to absolute positions instead of skipping, which would remove that arithmetic. It would also rewrite a scan that works, and the long name support needs only one extra addition to currPos, so I keep skipBytes. Another option is to read the prefix with a second small read only when it is needed, but reading the whole 512-byte header once is simpler and costs next to nothing.

A larger buffer brings one new edge case. If the file ends in the middle of a header, read fills only part of hdrBuffer, and the rest would still hold the previous entry's type and prefix. I clear the buffer from TYPE_OFFSET onward before each read, so such a tail contributes neither. The bytes before TYPE_OFFSET are left alone, so a truncated archive is otherwise treated as before.

A damaged 'L' entry should not end the scan. The size is accepted only from 1 to MAX_LONG_NAME_SIZE, which is 32768 bytes and far above any sensible path. Outside that range, or when nothing can be read, longName stays null and the next entry falls back to its own name field, which is today's result for it. parseName cuts the text at the first zero byte, because the stored name ends with one and some archivers place other data after a short prefix.

Callers can notice a few consequences beyond the extra tiles. Two adjacent entries with the same file name in different long directories no longer count as repeated, since their full names differ. A .xml or .map file whose directories live in the prefix field now has a slash in its name, so it should no longer pass for a root-level metadata file. Maps indexed earlier probably keep their old index until they are indexed again. Pax headers and GNU long link targets stay unsupported.

Tests should build small archives in memory and write them to a temporary file. One should hold ustar tiles on both sides of the 100-byte limit, and another should hold GNU tiles behind 'L' entries, with each recorded offset pointing at the real tile data. A GNU header with digits in the area from byte 345 must keep its plain name. An archive with short names should give the same index as before, and a long name followed by a short one should show that longName is used only once.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps a compact tile index for a map stored as a tar archive, then serves raw tile
- * bytes from it. indexTarFile walks the tar headers, works out the tile name prefix from the first
+ * bytes from it. indexTarFile walks the tar headers, restores entry names longer than 100 bytes
+ * (POSIX prefix field or GNU long name entry), works out the tile name prefix from the first
  * matching entry, parses each tile name into a TileCoord and records any root-level .xml or .map
  * entry as metadata. Missing grid cells are then filled with placeholder coordinates, and the
  * tiles are sorted into a 12-byte-per-record array. initializeTileSize and readTileBytes read that
@@ -85,9 +86,11 @@
             var currDataPos = 0L
             var currPos = 0L
             var currDataSize = 0
-            // Only the first 136 bytes of each 512-byte header are read, which covers the 100-byte
-            // name and the octal size field at 124.
-            val hdrBuffer = ByteArray(136)
+            // The whole 512-byte header is read: the 100-byte name, the octal size field at 124,
+            // the entry type at 156 and, in POSIX archives, the name prefix at 345.
+            val hdrBuffer = ByteArray(HEADER_SIZE)
+            // full name supplied by a GNU long name entry, valid only for the next entry
+            var longName: String? = null
             var prevFilename = ""
 
             // go over each tar entry
@@ -99,9 +102,12 @@
             while (true) {
                 // skip data of previous entry, headers are aligned to 512 bytes
                 val nextEntryPos = ceil(currDataSize / 512.0f).toLong() * 512L + currDataPos
-                // currPos is just past the last header read, so after the first header (136) the
-                // skip to 1536 is 1400 bytes.
+                // currPos is just past the last bytes read, so after the first header (512) the
+                // skip to 1536 is 1024 bytes.
                 raf.skipBytes((nextEntryPos - currPos).toInt())
+                // A header cut off by the end of file must not inherit the type or prefix of the
+                // previous one.
+                hdrBuffer.fill(0, TYPE_OFFSET)
                 val bytesRead = raf.read(hdrBuffer)
                 // End of file stops the scan with whatever was collected.
                 if (bytesRead == -1) {
@@ -116,7 +122,9 @@
                 if (parsedFilename.isEmpty()) {
                     break
                 }
-                val fullFilename = parsedFilename.replace('\\', '/')
+                val fullFilename = (longName ?: resolveEntryName(hdrBuffer, parsedFilename))
+                    .replace('\\', '/')
+                longName = null
 
                 // calculate size for current entry
                 currDataSize = 0
@@ -131,6 +139,21 @@
 
                 // store data position of current entry
                 currDataPos = nextEntryPos + 512
+
+                // GNU long name entry, its data hold the name of the next entry
+                if (hdrBuffer[TYPE_OFFSET].toInt().toChar() == LONG_NAME_TYPE) {
+                    // With an unusable size longName stays null, so the next entry falls back to
+                    // its own name field.
+                    if (currDataSize in 1..MAX_LONG_NAME_SIZE) {
+                        val nameBuffer = ByteArray(currDataSize)
+                        val nameBytes = raf.read(nameBuffer)
+                        if (nameBytes > 0) {
+                            currPos += nameBytes
+                            longName = parseName(nameBuffer, 0, nameBytes).ifEmpty { null }
+                        }
+                    }
+                    continue
+                }
 
                 // stop on repeated entry
                 if (fullFilename == prevFilename) {
@@ -479,6 +502,42 @@
     }
 
     companion object {
+        // size of one tar header
+        private const val HEADER_SIZE = 512
+
+        // position of the entry type and the type of a GNU long name entry
+        private const val TYPE_OFFSET = 156
+        private const val LONG_NAME_TYPE = 'L'
+
+        // longest accepted GNU name in bytes, anything above is considered damaged
+        private const val MAX_LONG_NAME_SIZE = 32 * 1024
+
+        // signature of POSIX archives
+        private const val MAGIC_OFFSET = 257
+        private val USTAR_MAGIC = "ustar\u0000".toByteArray()
+
+        // field with leading directories of a long name in POSIX archives
+        private const val PREFIX_OFFSET = 345
+        private const val PREFIX_LENGTH = 155
+
+        // text up to the first zero byte, without surrounding blanks
+        private fun parseName(buffer: ByteArray, offset: Int, length: Int): String {
+            return String(buffer, offset, length).substringBefore('\u0000').trim { it <= ' ' }
+        }
+
+        // entry name including the directories stored in the prefix field
+        private fun resolveEntryName(header: ByteArray, name: String): String {
+            // GNU archives have "ustar" and a space here and may keep other values, such as
+            // timestamps, in the prefix area.
+            for (i in USTAR_MAGIC.indices) {
+                if (header[MAGIC_OFFSET + i] != USTAR_MAGIC[i]) {
+                    return name
+                }
+            }
+            val prefix = parseName(header, PREFIX_OFFSET, PREFIX_LENGTH)
+            return if (prefix.isEmpty()) name else "$prefix/$name"
+        }
+
         // greatest common divisor of tile columns and rows
         fun computeSteps(tiles: Array<TileCoord>): IntArray {
             // Starts from the first tile's column and row, then folds each other tile in with
